The theme colors and the focus selector are cached once per process and never checked again. If the user switches theme while the app is alive, every getter keeps handing out the old colors until some caller happens to clear everything by hand. Clearing unconditionally on every screen throws away the cache even when nothing changed. Callers need a cheap way, for example on resume, to ask whether the current theme still gives the cached colors. The cache should be dropped only when it does not, and the caller should learn which case happened.

Today every color getter follows the same pattern. With a non-null context, it reads the theme through HtcCommonUtil.getCommonThemeColor only while its static field still holds 0, and after that it returns the field. The focus selector works the same way, with null as the "not loaded" marker. The only way back to a fresh read is init, or deinit, which just calls init. Both wipe all five values with no condition.

That leaves a gap. The fields are static and shared by the whole process, so they outlive any single activity and any single theme. Suppose the multiply color was cached as 0xFF0086CB and the user then switches to a theme whose multiply color is 0xFFE85000. getMultiplyColorI keeps returning 0xFF0086CB, because the field is non-zero and the theme is never consulted again. The action bar, the decor background and every other user of these getters keep drawing in the old skin.

As far as I know, the base activity calls init in its own startup path before reading the multiply color. A freshly created activity therefore picks up the new theme. An activity or fragment that is merely resumed probably does not, and its views still fetch category, overlay and multiply colors from the stale cache. The simple workaround of calling init on every resume defeats the caching for the common case, where the theme did not change at all.

What I want is one public static method. It takes a context, compares what the theme gives now with what is cached, clears the cache only on a mismatch, and returns whether it cleared. The boolean lets a caller decide whether to re-apply colors to views it has already styled.

There are several ways to detect a change. Comparing the Theme object is useless, because every activity has its own instance. Tracking a theme resource id is not possible through the public Context API. getCurrentSkinColor already exists as an uncached read of the multiply color, which hints at using the colors themselves as the fingerprint. I go one step further than the multiply color alone. A process might have loaded only the category or overlay color, and a check that looks only at the multiply field would then miss a change. So each of the four cached colors is compared against a fresh read of its own styleable index.

A small private helper keeps that readable. It takes the context, the cached value and the styleable index. It returns false at once when the cached value is 0, because a color that was never loaded has nothing to be stale against, and that also avoids a pointless theme read. Otherwise it reads the theme and reports whether the result differs. The public method chains the four checks with ||, so the first mismatch short-circuits the remaining reads. That is fine, because one mismatch is enough to clear everything.

On a mismatch the method calls init rather than resetting single fields. A theme switch changes the whole palette, and clearing only the color that differed would leave others that happen to match but belong to a different style set. More importantly, the focus selector drawable cannot be compared by value at all. Tying it to the colors through init means a detected theme change also drops it, and getFocusColor reloads it from the HtcGridView style on its next call. The method logs through Log.d with LOG_TAG when it clears, in the same terse manner as the existing "getFocusOverlay init fail" message.

A null context returns false without touching anything. That mirrors the getters, which treat a null context as "use whatever is cached". When nothing is cached, all four helpers return false and no theme read happens, so calling the method early or often costs nothing.

A theme color that really is 0 is a quirk the field comment already admits: the getters re-read it on every call. The new check simply skips it, because a cached 0 looks like "not loaded". That is harmless, since such a color is never served stale. The getter reads it fresh every time anyway. I extend the field comment with one sentence about this so the sentinel's second role is written down.

Two more comments need to stay true. The file's header currently says that init or deinit make the getters read the theme again. It gains a sentence saying a caller can also drop the cache only when the theme no longer gives the cached colors. The getFocusColor comment gains a sentence saying the drawable is dropped together with the colors when a change is detected. Nothing else in the getters changes. getCategoryColorI, getLightCategoryColorI, getOverlayColorI, getMultiplyColorI, getCurrentSkinColor and getFocusColor keep their bodies and signatures, so every existing caller compiles and gets exactly what it gets today until someone starts calling the new method.

Two worked examples. First, the multiply color is cached as 0xFF0086CB, category and overlay are cached too, and the theme still gives the same values. The category, light category (skipped because 0), overlay and multiply checks all report no difference. The method returns false and the cache is untouched. Second, after the switch to 0xFFE85000, the category check is the first one evaluated. It probably differs as well, so the method returns true after at most one theme read and clears the cache. The next getMultiplyColorI call then finds 0, reads the theme, and returns 0xFFE85000, where before it would have kept returning 0xFF0086CB.

A test should pin down four cases. Null context returns false. An empty cache returns false and leaves every field at 0 or null. An unchanged theme returns false and keeps the cached values. A changed theme for any single cached color returns true, after which every getter, including getFocusColor, reloads. The last case matters most with only one of the four colors loaded, since that is the reason for checking all of them instead of only the multiply color.

There is also a thread-safety question. The getters already touch these statics without synchronization, and in practice they are used on the UI thread. The new method follows the same assumption rather than introducing locking that the rest of the class does not have.

@@ -2,7 +2,9 @@
  * Lazily caches four theme colors (category, light category, overlay and multiply) and a focus
  * selector drawable in static fields shared by the whole process. Each field is filled on first
  * request from a context's theme. A cached value of 0 or null means not loaded, so init, or deinit
- * which calls it, makes every getter read the theme again.
+ * which calls it, makes every getter read the theme again. A caller can also ask for the cache to
+ * be dropped only when the current theme no longer gives the cached colors, for example after a
+ * theme switch while the process stays alive.
  */
 package com.htc.zeroediting.util;
 
@@ -21,7 +23,8 @@
     public static final String  LOG_TAG = "ThemeColorsUtils";
     /**
      * Cached ARGB color ints, where 0 means not yet read; a theme color that really is 0 is
-     * therefore read again on every call.
+     * therefore read again on every call. A cached 0 is also skipped when checking whether the
+     * theme has changed, since such a color is never served stale.
      */
     private static int          mCategoryColorI = 0;
     private static int          mMultiplyColorI = 0;
@@ -39,6 +42,43 @@
 
     public static void deinit() {
         init();
+    }
+
+    /**
+     * Compares every cached color with what the theme of the given context gives now. If any of
+     * them differs, all cached values, including the focus selector, are dropped as init does,
+     * and the getters read the new theme on their next call. Colors that are not loaded are not
+     * read. With a null context nothing is checked.
+     *
+     * @return true if the cache was dropped because the theme changed, false otherwise.
+     */
+    public static boolean resetIfThemeChanged(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        boolean changed =
+                isStale(context, mCategoryColorI, R.styleable.ThemeColor_category_color)
+                || isStale(context, mLightCategoryColorI,
+                        R.styleable.ThemeColor_light_category_color)
+                || isStale(context, mOverlayColorI, R.styleable.ThemeColor_overlay_color)
+                || isStale(context, mMultiplyColorI, R.styleable.ThemeColor_multiply_color);
+
+        if (changed) {
+            Log.d(LOG_TAG, "theme colors changed, cache cleared");
+            init();
+        }
+
+        return changed;
+    }
+
+    private static boolean isStale(Context context, int cachedColor, int styleableIndex) {
+        if (cachedColor == 0) {
+            return false;
+        }
+
+        int themeColor = HtcCommonUtil.getCommonThemeColor(context, styleableIndex);
+        return themeColor != cachedColor;
     }
 
     public static Drawable getCategoryColor(Context context) {
@@ -126,7 +166,8 @@
     /**
      * Reads listSelector from the grid view style once and caches the drawable. If the style is
      * missing, the result is null and the lookup is retried on the next call. context must be
-     * non-null while nothing is cached.
+     * non-null while nothing is cached. The cached drawable is dropped together with the colors
+     * when a theme change is detected.
      */
     public static Drawable getFocusColor(Context context) {
         if (mFocusIndicator == null) {
